The agent list loses its place when a request fails or when requests overlap. After a failed refresh, loading more starts again from page 2 even if later pages are already loaded, so agents can appear twice. Paging should always continue from the last page that actually arrived. Overlapping load-more calls must neither skip nor repeat a page, and a page that no longer follows the loaded ones should be ignored.

Both refresh and loadMore write currentPage before the server has answered: refresh sets it to 1 and loadMore increments it. The field therefore describes what was last asked for, not what was received. loadMore tries to compensate by decrementing it in onError, but refresh overwrites the old value without keeping it, so a failed refresh has nothing to go back to. The decrement is also unsafe, because it is applied to whatever value the field holds when the error arrives. AllGeneralizeListActivity calls both methods on the same presenter, so their requests can probably overlap.

Suppose pages 1 to 3 are loaded and a refresh fails. Today currentPage stays at 1, so the next loadMore requests page 2, which was already delivered. If currentPage instead changes only on success, it is still 3 and the next request is for page 4. Now suppose loadMore is waiting for page 4 when a refresh starts and succeeds, and then the page 4 request fails. Today the field goes from 3 to 4, then to 1, and the decrement leaves it at 0, so the next loadMore requests page 1 again. With the new rule it is 1 after the refresh, the failure does not touch it, and page 2 comes next.

I could save the old value in refresh and restore it in onError, but that would still break when another request changes the field in between. Moving the assignment into onSuccess removes the need for any rollback. loadMore computes its page number into a local value, and the callback uses that value to set currentPage. The assignment comes before the max_page comparison, so that test still sees the page that has just arrived.

This has one consequence I have to handle. Two quick loadMore calls at page 1 request pages 2 and 3 today; once the increment waits for success, both would request page 2. The loadMore callback therefore checks that its page directly follows currentPage and returns otherwise, so the second copy of page 2 is dropped. The same check drops page 4 when a refresh has already reset the field to 1. In that case the view gets no call for the dropped reply; the refresh has probably ended its loading state already, but that should be checked on screen. A page 2 reply that arrives after a refresh still passes the check, because it does follow page 1. Errors still go to showError, even for an outdated request.

The file's header comment mentions stepping the counter back, so it has to describe the new rule. Tests should hold back the replies and pin down four cases: a failed refresh after page 3 followed by a request for page 4, a failed loadMore that requests the same page again, two overlapping loadMore calls that deliver page 2 once, and a late page 4 that is ignored after a refresh. It also needs checking that no code outside the presenter relies on currentPage changing before the reply.

@@ -2,7 +2,8 @@
  * Pages through the agent list from brokerage/agentList, filtered by the view's search text.
  * refresh starts over at page 1 and also passes direct_nop and today_new_guy to renderView, while
  * loadMore appends the next page. Both compare the server's max_page with currentPage to tell the
- * view when no pages are left. loadMore steps the shared counter back when a request fails.
+ * view when no pages are left. currentPage is the last page that arrived: it moves only when a
+ * request succeeds, so a failed refresh or loadMore leaves the paging position alone.
  */
 package com.xy0.app.user.presenter
 
@@ -15,12 +16,13 @@
 class AllGeneralizeListPresenter(iAllGeneralizeView: AgentListView) : PagingPresenter<AgentListView>(iAllGeneralizeView) {
 
     override fun refresh() {
-        currentPage=1
         val params =RequestParams.getCA("brokerage","agentList")
-        params.put("page",currentPage)
+        params.put("page",1)
         params.put("search",v.search)
         doGet(params,object : ResponseCallBack<AgentListBean>(){
             override fun onSuccess(baseBean: AgentListBean?) {
+                // Only start over once page 1 has arrived, a failed refresh keeps the position.
+                currentPage=1
                 if(baseBean != null && baseBean!!.data != null){
                     v.renderView(baseBean!!.data!!.direct_nop,baseBean!!.data!!.today_new_guy)
                     // When max_page equals the page just requested, for example page 1 of 1,
@@ -47,12 +49,17 @@
 
 
     override fun loadMore() {
-        currentPage++
+        val page = currentPage + 1
         val params =RequestParams.getCA("brokerage","agentList")
-        params.put("page",currentPage)
+        params.put("page",page)
         params.put("search",v.search)
         doGet(params, object :ResponseCallBack<AgentListBean>(){
             override fun onSuccess(baseBean: AgentListBean?) {
+                // Another request may have moved currentPage in the meantime. Ignore a page that
+                // no longer follows the last one, it would repeat entries or leave a gap.
+                if (page != currentPage + 1)
+                    return
+                currentPage = page
                 if(baseBean != null && baseBean!!.data != null){
                     if (baseBean!!.data!!.max_page==currentPage)
                         v.onNoMoreData()
@@ -69,8 +76,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Roll the counter back so the failed page is requested again next time.
-                currentPage--
+                // currentPage has not moved, so the failed page is requested again next time.
                 v.showError(code, msg)
             }
 
